The notice card always prints its release time and its warn period with the full "yyyy-MM-dd HH:mm:ss" pattern, and nothing lets a screen ask for anything else. On a narrow card the period line, which is two full timestamps joined by "至", is long, and a screen that only cares about the day has to live with the seconds. Screens should be able to choose the date pattern for the card. Changing it should refresh an already bound card without rebinding the notice. Cards that never choose a pattern should look exactly as they do today.

Today executeBindings formats three dates from the notice: the warn begin, the warn end and the release time. Each goes through DateFormat.formatDate with the literal "yyyy-MM-dd HH:mm:ss", written out three times. The begin and end results are joined with "至" into the period text. The release result goes straight to releaseTimeView. The pattern is not held anywhere a caller can reach, so the only way to show a shorter date is to change the binding for every screen at once.

I want a per-binding pattern with a public setter, and a default equal to the current literal. The pattern will be read once at the top of executeBindings, next to mNotice and mViewModel, and used in all three formatDate calls. Reading it into a local keeps one pass consistent even if the setter runs on another thread during the pass. The notice and the view model are already handled that way.

The setter has to trigger a rebind that actually rewrites the texts. The dirty bits are 0x1 notice, 0x2 view model and 0x4 init. The text block runs only when noticeDirty, which is dirtyFlags masked with 0x5, is non-zero. If I only stored the pattern and called requestRebind, the way setViewModel does with 0x2, the new pattern would not show until the next setNotice. So the setter sets a new bit, 0x8, and the mask widens from 0x5 to 0xD. A pattern change alone then reformats the dates from the notice that is already bound. It also rewrites the other four texts with the same values, which costs little and keeps the one-block structure of the method. invalidateAll still sets only 0x4, which is inside 0xD, so the first pass and any full invalidate behave as before. Its comment names the 0x5 mask and has to be mended, and so do the bit javadoc and the comment on noticeDirty.

I considered registering the pattern as a data-binding variable through setVariable. That needs a new variable id, and ids 104 and 60 come from the generated BR table of the layout. Inventing a number there would collide or mislead. A plain Java setter on the binding is enough. Callers hold the concrete binding through the mapper's `new RiskNoticeBinding2(component, view)` anyway, or can cast to it.

For a null argument, the setter falls back to the default constant. Passing a null pattern into formatDate would probably fail or give something meaningless. Treating null as "reset" gives callers an easy way back to the old look. I also add a getter so a screen can read the current pattern, and I expose the default as a constant so tests and callers compare against one value instead of a copied literal. An invalid pattern string is the caller's responsibility. I pass it through unchanged, as the file already does with the literal.

Take a notice whose warn begin is 2024-03-01 08:00:00, whose warn end is 2024-03-02 18:30:00 and whose release time is 2024-02-28 09:15:00. With the present lines the period reads "2024-03-01 08:00:00至2024-03-02 18:30:00" and the release time reads "2024-02-28 09:15:00". After setDatePattern("yyyy-MM-dd") the next pass, triggered by 0x8 alone, should give "2024-03-01至2024-03-02" and "2024-02-28", assuming formatDate applies the pattern the usual way. The code, topic, work risk and department texts are unchanged. With no call to the setter, the pattern equals "yyyy-MM-dd HH:mm:ss" and all six texts are identical to today's.

Nothing else in the file needs to move. The shared deptName temporary and its order of assignment stay exactly as they are. The click listener is still attached only under 0x4. onItemClick and setVariable do not touch the pattern. A null notice still yields null inputs to formatDate, now with the chosen pattern instead of the literal, so whatever formatDate returns for a null date still decides that case.

A test should pin down four things. A fresh binding formats with the full pattern. Setting a short pattern with no new notice makes hasPendingBindings true and, after executeBindings, changes releaseTimeView and periodView. setDatePattern(null) restores the full format. setViewModel alone still leaves every text untouched, because 0x2 stays outside the widened mask.

@@ -86,9 +86,28 @@
         }
     }
     /**
-     * Bits: 0x1 notice, 0x2 view model, 0x4 init pass.
+     * Bits: 0x1 notice, 0x2 view model, 0x4 init pass, 0x8 date pattern.
      */
     public long mDirtyFlags = -1L;
+
+    /** Pattern used for the release time and the warn period when no other is set. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern used for the three dates on the card. */
+    public String mDatePattern = DEFAULT_DATE_PATTERN;
+
+    public void setDatePattern(String datePattern) {
+        // A null pattern restores the default; the 0x8 bit is in the text mask, so the dates are
+        // reformatted on the next pass even if the notice is unchanged.
+        this.mDatePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
+    }
 
     @Override
     public void setViewModel(RiskPlanNoticeListener viewModel) {
@@ -139,11 +158,13 @@
         }
         RiskPlanNotice notice = mNotice;
         RiskPlanNoticeListener viewModel = mViewModel;
+        // read once so one pass formats all three dates with the same pattern
+        String datePattern = mDatePattern;
         // second entry of notice.deptRelease.split(","), later the warn code
         String deptName = null;
-        // 0x5 is the notice bit or the init bit, so setting only the view model (0x2) leaves every
-        // text as it was.
-        long noticeDirty = 0x5L & dirtyFlags;
+        // 0xD is the notice bit, the init bit or the date-pattern bit, so setting only the view
+        // model (0x2) leaves every text as it was.
+        long noticeDirty = 0xDL & dirtyFlags;
         // notice.riskTopical
         String noticeRiskTopical;
         // formatted notice.releaseTime
@@ -179,10 +200,11 @@
                     noticeReleaseTime_ = null;
                     workRisk = null;
                 }
-                // The begin, end and release times all use the same date-time pattern.
-                String noticeWarnBeginJavaTextDateFormatFormatDateDateTimeNoticeWarnBegin = DateFormat.formatDate(noticeWarnBegin, "yyyy-MM-dd HH:mm:ss");
-                String noticeWarnBeginJavaTextDateFormatFormatDateDateTimeNoticeWarnEnd = DateFormat.formatDate(noticeWarnEnd_, "yyyy-MM-dd HH:mm:ss");
-                noticeReleaseTimeJavaTextDateFormatFormatDateDateTimeNoticeReleaseTime = DateFormat.formatDate(noticeReleaseTime_, "yyyy-MM-dd HH:mm:ss");
+                // The begin, end and release times all use the chosen pattern, by default
+                // DEFAULT_DATE_PATTERN.
+                String noticeWarnBeginJavaTextDateFormatFormatDateDateTimeNoticeWarnBegin = DateFormat.formatDate(noticeWarnBegin, datePattern);
+                String noticeWarnBeginJavaTextDateFormatFormatDateDateTimeNoticeWarnEnd = DateFormat.formatDate(noticeWarnEnd_, datePattern);
+                noticeReleaseTimeJavaTextDateFormatFormatDateDateTimeNoticeReleaseTime = DateFormat.formatDate(noticeReleaseTime_, datePattern);
                 noticeWorkRiskName = workRisk != null ? workRisk.getName() : null;
                 String[] noticeDeptReleaseSplitJava;
                 if (noticeDeptRelease != null) {
@@ -240,7 +262,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is inside the 0x5 notice mask as well as the listener check, so a full
+                // 0x4 is inside the 0xD text mask as well as the listener check, so a full
                 // invalidate rewrites every view.
                 mDirtyFlags = 0x4L;
         }
